Scrolling the prefecture list does avoidable work on every row bind. A fresh click listener is allocated each time, and the row's text is left for data binding to fill in later, which can cost another layout pass. Binding a row should be cheap and complete when it returns, so that scrolling stays smooth. Taps must still report the row currently displayed, including null for the unselected row.

The hot path here is bind, which RecyclerView runs for every row that scrolls into view. Today it does two wasteful things. It creates a lambda that captures prefectureChoice and passes it to binding.root.setOnClickListener, so each bind allocates a new listener only to replace the previous one. It also assigns binding.prefectureChoice and returns without flushing the binding. Data binding normally defers the resulting view updates to a later frame, so RecyclerView may measure the row with stale or empty content and then lay it out again once the text arrives.

The listener is recreated only because it captures the choice. The generated binding already holds the current choice: PrefectureChoiceCellBinding has a getPrefectureChoice getter beside the setter that bind uses. One listener per row view is therefore enough, provided it reads binding.prefectureChoice at the moment of the tap. I attach it in onCreateViewHolder, which runs once per holder. I considered looking the item up by adapter position instead, but that adds an index lookup and a "no position" case, whereas the binding already has the exact object that the row displays. A separate field in the holder would only duplicate that state. For the deferred update, I call executePendingBindings at the end of bind, so the row has its content before it is measured.

Take a holder bound first to a choice A and then, after recycling, to a choice B. Under the present lines this creates two listeners, and a tap calls onDataClick with B.prefecture because the second listener replaced the first. Under the new lines one listener serves both binds, and the tap reads B from the binding, so onDataClick again receives B.prefecture. For a choice whose prefecture is null, both versions call onDataClick(null).

That null case needs care. The safe call has to apply to the choice and not to its prefecture, because a null prefecture is a legitimate result that PrefectureListFragment receives through its nullable parameter. Only a row that has never been bound has no choice at all, and a click on it does nothing, just as it does today when no listener is attached yet. The existing comment about setting the listener again on every bind becomes false, so its explanation of recycling has to move to the new listener. The constructor and the OnClickListener contract need no change, so the fragment keeps working as it is.

A test should create one holder, bind it to two different choices in turn, click the root and expect exactly one callback with the second choice's prefecture. It should also bind a choice with a null prefecture and expect a callback that carries null, since a misplaced safe call would silently swallow that tap. A third check can read the row's text immediately after bind returns, without waiting for a frame, to pin down that pending bindings are flushed. The layout itself probably only displays the name, but that still has to be checked when writing this last assertion.

@@ -72,14 +72,21 @@
 
     /**
      * PrefectureChoiceViewHolder
+     *
+     * The binding holds the choice currently shown; the click listener attached in
+     * onCreateViewHolder reads it from there.
      */
     inner class PrefectureChoiceViewHolder(private val binding: PrefectureChoiceCellBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Runs for every row scrolled into view, so it only swaps the choice and allocates nothing
+         * itself.
+         */
         fun bind(prefectureChoice: PrefectureChoice) {
             binding.prefectureChoice = prefectureChoice
-            // The listener is set again on every bind so that a recycled holder reports the choice
-            // for its current position, not the one it showed before.
-            binding.root.setOnClickListener { listener.onDataClick(prefectureChoice.prefecture) }
+            // Flush now so that RecyclerView measures the row with its final content. Otherwise the
+            // views are updated in a later frame, which can trigger another layout pass.
+            binding.executePendingBindings()
         }
     }
 
@@ -88,6 +95,13 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = DataBindingUtil
             .inflate<PrefectureChoiceCellBinding>(inflater, R.layout.prefecture_choice_cell, parent, false)
+        // One listener serves the row view for its whole life. It looks up the choice at tap time so
+        // that a recycled holder reports what it shows now, not what it showed before.
+        binding.root.setOnClickListener {
+            // Only an unbound row has no choice; a null prefecture is the unselected row and must
+            // still be reported.
+            binding.prefectureChoice?.let { choice -> listener.onDataClick(choice.prefecture) }
+        }
         return PrefectureChoiceViewHolder(binding)
     }
 
